When one of the helpers in these stitching tests gives up, it says almost nothing. Every wait ends in the bare words "timed out", whichever test was waiting and however far the screen had got. Asking for a row that is not laid out ends in a failed cast, and a seam button that opens nothing ends in a null pointer. Each such failure should say what was expected, and for the list and the save also what was found instead, so that a broken run can be understood from its message. What the tests check must stay as strict as it is.

All waiting goes through waitFor, which runs its check up to 300 times and then calls fail("timed out"). It receives only a Boolean lambda, so it has nothing better to say. The three waits are for quite different things: the editor's first list, a list refilled after initBitmap, and the Intent that follows a save. All of them end in the same two words, and only the stack trace tells them apart.

The row helper has a similar weakness. It casts the result of findViewHolderForAdapterPosition straight to the non-null StitchViewHolder, so a missing holder surfaces as a complaint about casting null. This is a realistic case, since open waits only for row 0 to be laid out while row takes any position. In adjust, nextStartedActivityForResult is dereferenced at once, so a next button that starts nothing shows up as a null pointer on request.intent, without the seam.

I want the description of a wait to come from the caller, because only the caller knows what it is after. A plain String parameter would be simpler, but it would be built before the first round, when the list is still empty or the save has only begun. The useful part is the state at the moment of giving up. So the description is a lambda that waitFor calls once, inside fail. A wait that succeeds never evaluates it.

Two of the waits ask the same question: does the adapter hold this many items, and is a given position laid out? I fold them into waitForRows, which takes the list, the count and the position. The condition stays the same for open with from.size and 0, and for the refill with 3 and 1. The one difference is that the refill wait uses adapter!! today, while the shared form uses a safe call. A missing adapter there would count as not ready yet and end in the described timeout instead of an immediate null pointer, which still fails the test.

Take the refill wait when the adapter stays at 2 items with rows 0 and 1 laid out. Today the failure reads "timed out". With the new wording it reads "timed out waiting for 3 rows with row 1 laid out (adapter items: 2, laid out: [0, 1])", which says at once that the new pages never reached the list. If the count were 3 and the positions empty, the same message would point at layout instead.

For row, take position 2 of a three-item list where only 0 and 1 are laid out. Today the cast throws on null and names neither the position nor the list. With the change an AssertionError says "row 2 is not laid out (adapter items: 3, laid out: [0, 1])". Throwing on the null before the cast keeps the return type inferred from binding, so callers are unaffected, and a holder of the wrong class still fails in the cast as before. Both messages share one describe helper, so they read alike. It must cope with a list that has no adapter, because the first wait can run out in that state.

The save wait has no list to describe. What helps there is whether the editor has finished and which toast came last, as a failed save would probably announce itself that way. getTextOfLatestToast should simply give null when there was none, and that prints harmlessly. In adjust, the seam number is the useful fact, because a single test may adjust more than one seam.

No assertion is loosened: the conditions, the 300 rounds, the 50 ms steps and the sleeps stay as they are, and each new throw sits where a null would already have failed. I don't add a test that forces a timeout. It would sleep through all 300 rounds, about three seconds of real time, just to check wording. The comment on row says that the cast throws for a missing holder, so it has to change with the code.

@@ -67,12 +67,30 @@
         320, 400, Bitmap.Config.ARGB_8888
     )
 
-    private fun waitFor(check: () -> Boolean) {
+    /**
+     * [what] names the thing waited for. It is only called once time is up, so it can also tell
+     * how far things got.
+     */
+    private fun waitFor(what: () -> String, check: () -> Boolean) {
         // Up to 300 rounds: advance the paused main looper by 50 ms, check, then sleep 10 ms of
         // real time so background work can move on. That gives about 15 s of looper time before
         // failing.
         repeat(300) { looper.idleFor(Duration.ofMillis(50)); if (check()) return; Thread.sleep(10) }
-        fail("timed out")
+        fail("timed out waiting for ${what()}")
+    }
+
+    /**
+     * Waits until [list] has [count] items and the row at [position] is laid out.
+     */
+    private fun waitForRows(list: RecyclerView, count: Int, position: Int) =
+        waitFor({ "$count rows with row $position laid out ${describe(list)}" }) {
+            list.adapter?.itemCount == count && list.findViewHolderForAdapterPosition(position) != null
+        }
+
+    /** What [list] holds at this moment, for failure messages. */
+    private fun describe(list: RecyclerView): String {
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "(adapter items: ${list.adapter?.itemCount ?: "no adapter"}, laid out: $laidOut)"
     }
 
     /**
@@ -90,15 +108,18 @@
         val list = stitch.findViewById<RecyclerView>(R.id.recycler_view)
         // This waits until every page has a row and the first row is laid out, so row() can find
         // its holder.
-        waitFor { list.adapter?.itemCount == from.size && list.findViewHolderForAdapterPosition(0) != null }
+        waitForRows(list, from.size, 0)
         return stitch to list
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null when position i is not laid out, and the cast
-     * then throws.
-     */
-    private fun row(list: RecyclerView, i: Int) = (list.findViewHolderForAdapterPosition(i) as StitchAdapter.StitchViewHolder).binding
+     * findViewHolderForAdapterPosition gives null when position i is not laid out, and the test
+     * then fails with the positions that are.
+     */
+    private fun row(list: RecyclerView, i: Int) = (
+        (list.findViewHolderForAdapterPosition(i) ?: throw AssertionError("row $i is not laid out ${describe(list)}"))
+            as StitchAdapter.StitchViewHolder
+        ).binding
 
     /**
      * Every event of one gesture shares the down time. x stays at 100, and only y changes.
@@ -175,7 +196,7 @@
 
         // A new set of three pages in the same screen offers delete on every row again
         vm(stitch).initBitmap(app, 80, arrayListOf(page(0), page(200), page(400)))
-        waitFor { list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(1) != null }
+        waitForRows(list, 3, 1)
         // Rebinding must make the delete button visible again rather than keep the hidden state.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), (0..1).map { row(list, it).deleteButton.visibility })
     }
@@ -189,6 +210,7 @@
         // started for a result.
         row(list, seam).nextButton.performClick()
         val request = shadowOf(stitch).nextStartedActivityForResult
+            ?: throw AssertionError("the next button of row $seam started no screen for a result")
         assertEquals(StitchTrimActivity::class.java.name, request.intent.component!!.className)
         val trim = Robolectric.buildActivity(StitchTrimActivity::class.java, request.intent).setup().get()
         looper.idleFor(Duration.ofMillis(600))
@@ -263,7 +285,10 @@
         val (stitch, _) = open(0, 200, 400)
         stitch.findViewById<View>(R.id.save_button).performClick()
         // Saving finishes asynchronously. peek leaves the Intent in place for the read below.
-        waitFor { shadowOf(stitch).peekNextStartedActivity() != null }
+        waitFor({
+            "the result screen after saving " +
+                "(editor finishing: ${stitch.isFinishing}, latest toast: ${ShadowToast.getTextOfLatestToast()})"
+        }) { shadowOf(stitch).peekNextStartedActivity() != null }
         val result = shadowOf(stitch).nextStartedActivity
         assertEquals(LongScreenShotPreActivity::class.java.name, result.component!!.className)
         assertTrue(stitch.isFinishing)
